On the warehouse check menu, holding a digit key down counts as choosing the entry again and again, so one long press can open the same check screen several times. One press must choose once, however long it lasts.

What belongs to a menu button is also scattered: its colours are set in one place, its digit is tested in another, and the rule for the button that is sometimes hidden sits inside a key test. Describe each entry once. Digits, colours and targets stay as they are, and the digit of a hidden button does nothing.

The menu has two ways to choose an entry, touching a button or pressing a digit, and onKeyDown handles the second. Each digit test there asks for the right keyCode and for ACTION_DOWN, then calls the matching click method. Nothing in those tests looks at repeatCount.

That is the cause of the repeated choice. Android reports a held key as a series of ACTION_DOWN events, the first with repeatCount 0 and the later ones with rising counts. All of them satisfy the present tests, so each one that reaches this activity calls the click method again.

Take key 3 held long enough for three events, with repeatCount 0, 1 and 2. Under the present lines a_raktar_ellenorzesek_b3_click runs three times, and the existing comment says a screen is started by such a call. Under the new lines only the event with repeatCount 0 gets past the condition, so the method runs once.

How often this happens in practice depends on how quickly the new screen takes the input focus away from the menu. On a fast device the first repeat probably arrives too late to matter, while on a slow handheld it probably does not. The user would then have to leave the same check more than once to get back, which is confusing on a screen meant for quick key use.

There is a related case at the other end. The menu is opened from a_raktar_menu, and if that screen also reacts to digits, a key still held from there could deliver its repeats to this activity. I would have to check on a device whether that really happens, but requiring repeatCount to be 0 also covers it, because a repeat that arrives here does not have a count of 0.

The smallest fix would be to add the repeatCount condition to each of the six digit tests. I do not want that, because it would copy the same rule six times into code that is already six near-identical blocks. The next digit would need the condition too, and forgetting it would bring the fault back for that digit alone.

The focus colouring has the same shape. Eight listeners each test the same boolean and choose between an _ft and an _ff drawable, and only the button and the colour differ. To learn what belongs to b4, a reader has to find its listener in onCreate and its digit test in onKeyDown, and nothing ties the two together.

So I describe each entry once, in a private MenuRow class with the button, its digit key, its click method and its two backgrounds. The list menuRows is built in onCreate where the listeners are set now. A short loop then gives every button its focus listener, and onKeyDown looks up the row whose digitKey equals the event's keyCode. The repeat rule stands in one condition in front of that lookup, so it holds for every digit.

The one irregular entry is key 6. It belongs to b7, not to b6, because b7 is the button labelled "6. Rakatra szedés", and b6 and b8 have no digit. That looks like a slip when read quickly, so the table keeps a comment about it. I make digitKey nullable and give b6 and b8 null, which can never equal a real keyCode. I do not invent digits for them, since that would change what the keys do, and the labels would have to agree with it.

Today key 6 also carries its own visibility test, because b7 is INVISIBLE when mySystem.WMBizNelkul is false. I turn that into a general rule: a row is chosen by its digit only while its button is VISIBLE. With the flag false, key 6 finds the b7 row, sees that the button is not visible and does nothing, as now. With the flag true, the first press of key 6 calls a_raktar_ellenorzesek_b7_click, also as now.

For keys 1 to 5 the visibility check is new. It makes no difference as long as those buttons are visible, which they probably always are, though the layout should be checked for that. If one of them were ever hidden, ignoring its digit would be the right result, because an entry the user cannot see should not open from the keyboard. A key without a row, such as 7, finds nothing and has no effect in the menu, exactly as today.

I keep the event falling through after a choice instead of returning true. The present digit tests do not return either, and consuming the event could change what the default handling does with it. The non-null assertion on event also stays, now in the first condition, so the later reads of event still compile without further checks. Ignored repeats go on to the code below like any other event, so the handling of Back is not touched.

The list has to be built after the button fields are assigned, because it reads them. The colour section of onCreate already uses those fields, so building it there is safe. menuRows is lateinit like the view references, and the class comment must now mention it, because it says the activity holds only view references. The button properties and the click methods keep their names and signatures. The layout probably refers to the click methods by name, so I only take references to them, and the Intent in a_raktar_menu needs no change because the class itself keeps its name.

A test should pin down the repeat rule first: a down event for KEYCODE_3 with repeatCount 0 starts one screen, and further events with repeatCount 1 and 2 start none. It should then check that key 6 starts the b7 check when WMBizNelkul is true and nothing when it is false, since that pairing is the easiest to break in the table. A last check could give each button focus, take it away and compare the backgrounds, because a mistyped drawable in a row would compile without complaint. EllenorzesekTest already works with this activity, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows a menu of warehouse check screens and opens the chosen one, either when one of eight
  * buttons is touched or when a number key is pressed. onCreate wires up the buttons, the custom
  * action bar and the focus colouring, and onKeyDown turns digit keys into calls of the same click
- * methods the buttons use. Two buttons open their own check activities, five open
+ * methods the buttons use. Both read menuRows, which holds the digit key, click method and colours
+ * of each button. Two buttons open their own check activities, five open
  * a_raktar_ellenorzesek_rakatpozkiv and differ only in the "mode" string extra they send, and the
  * last closes the menu. The screen reads shared state from mySystem (SEKID, USER_ROVID_NEV,
  * WMBizNelkul) and replaces the global scan callback each time it resumes.
@@ -24,8 +25,9 @@
 import hu.dalvivan.logbordonlinepda.mySystem
 
 /**
- * The activity keeps no state of its own besides view references. All of them are lateinit and
- * assigned in onCreate after setContentView, so reading one before that throws.
+ * The activity keeps no state of its own besides view references and the menu table built from
+ * them. All of them are lateinit and assigned in onCreate after setContentView, so reading one
+ * before that throws.
  */
 class a_raktar_ellenorzesek : AppCompatActivity() {
 
@@ -44,6 +46,20 @@
     lateinit var action_bar_t1: TextView
     lateinit var action_bar_t2: TextView
 
+    /**
+     * One entry of the menu. digitKey is the KeyEvent code that chooses it, or null when the
+     * button has no number key. focused and unfocused are the background drawables.
+     */
+    private class MenuRow(
+        val button: Button,
+        val digitKey: Int?,
+        val click: (View) -> Unit,
+        val focused: Int,
+        val unfocused: Int
+    )
+
+    private lateinit var menuRows: List<MenuRow>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_raktar_ellenorzesek)
@@ -76,39 +92,29 @@
         action_bar_t2.text = title
 
         // -- button méret és szin kezelés
-        a_raktar_ellenorzesek_b1.setOnFocusChangeListener { _, b ->
-            if (b) a_raktar_ellenorzesek_b1.setBackgroundResource(R.drawable.button_blue_light_ft)
-            else a_raktar_ellenorzesek_b1.setBackgroundResource(R.drawable.button_blue_light_ff)
-        }
-        // This follows the same pattern as b1: true means the button gained focus and gets its _ft
-        // drawable, and false restores _ff. Only the colour differs per button.
-        a_raktar_ellenorzesek_b2.setOnFocusChangeListener { _, b ->
-            if (b) a_raktar_ellenorzesek_b2.setBackgroundResource(R.drawable.button_green_ft)
-            else a_raktar_ellenorzesek_b2.setBackgroundResource(R.drawable.button_green_ff)
-        }
-        a_raktar_ellenorzesek_b3.setOnFocusChangeListener { _, b ->
-            if (b) a_raktar_ellenorzesek_b3.setBackgroundResource(R.drawable.button_blue_ft)
-            else a_raktar_ellenorzesek_b3.setBackgroundResource(R.drawable.button_blue_ff)
-        }
-        a_raktar_ellenorzesek_b4.setOnFocusChangeListener { _, b ->
-            if (b) a_raktar_ellenorzesek_b4.setBackgroundResource(R.drawable.button_rust_ft)
-            else a_raktar_ellenorzesek_b4.setBackgroundResource(R.drawable.button_rust_ff)
-        }
-        a_raktar_ellenorzesek_b5.setOnFocusChangeListener { _, b ->
-            if (b) a_raktar_ellenorzesek_b5.setBackgroundResource(R.drawable.button_yellow_ft)
-            else a_raktar_ellenorzesek_b5.setBackgroundResource(R.drawable.button_yellow_ff)
-        }
-        a_raktar_ellenorzesek_b6.setOnFocusChangeListener { _, b ->
-            if (b) a_raktar_ellenorzesek_b6.setBackgroundResource(R.drawable.button_orange_ft)
-            else a_raktar_ellenorzesek_b6.setBackgroundResource(R.drawable.button_orange_ff)
-        }
-        a_raktar_ellenorzesek_b7.setOnFocusChangeListener { _, b ->
-            if (b) a_raktar_ellenorzesek_b7.setBackgroundResource(R.drawable.button_red_light_ft)
-            else a_raktar_ellenorzesek_b7.setBackgroundResource(R.drawable.button_red_light_ff)
-        }
-        a_raktar_ellenorzesek_b8.setOnFocusChangeListener { _, b ->
-            if (b) a_raktar_ellenorzesek_b8.setBackgroundResource(R.drawable.button_red_ft)
-            else a_raktar_ellenorzesek_b8.setBackgroundResource(R.drawable.button_red_ff)
+        // Key 6 belongs to b7 ("6. Rakatra szedés"), not to b6. b6 and b8 have no number key.
+        menuRows = listOf(
+            MenuRow(a_raktar_ellenorzesek_b1, KeyEvent.KEYCODE_1, this::a_raktar_ellenorzesek_b1_click,
+                R.drawable.button_blue_light_ft, R.drawable.button_blue_light_ff),
+            MenuRow(a_raktar_ellenorzesek_b2, KeyEvent.KEYCODE_2, this::a_raktar_ellenorzesek_b2_click,
+                R.drawable.button_green_ft, R.drawable.button_green_ff),
+            MenuRow(a_raktar_ellenorzesek_b3, KeyEvent.KEYCODE_3, this::a_raktar_ellenorzesek_b3_click,
+                R.drawable.button_blue_ft, R.drawable.button_blue_ff),
+            MenuRow(a_raktar_ellenorzesek_b4, KeyEvent.KEYCODE_4, this::a_raktar_ellenorzesek_b4_click,
+                R.drawable.button_rust_ft, R.drawable.button_rust_ff),
+            MenuRow(a_raktar_ellenorzesek_b5, KeyEvent.KEYCODE_5, this::a_raktar_ellenorzesek_b5_click,
+                R.drawable.button_yellow_ft, R.drawable.button_yellow_ff),
+            MenuRow(a_raktar_ellenorzesek_b6, null, this::a_raktar_ellenorzesek_b6_click,
+                R.drawable.button_orange_ft, R.drawable.button_orange_ff),
+            MenuRow(a_raktar_ellenorzesek_b7, KeyEvent.KEYCODE_6, this::a_raktar_ellenorzesek_b7_click,
+                R.drawable.button_red_light_ft, R.drawable.button_red_light_ff),
+            MenuRow(a_raktar_ellenorzesek_b8, null, this::a_raktar_ellenorzesek_b8_click,
+                R.drawable.button_red_ft, R.drawable.button_red_ff)
+        )
+        for (row in menuRows) {
+            row.button.setOnFocusChangeListener { view, b ->
+                view.setBackgroundResource(if (b) row.focused else row.unfocused)
+            }
         }
 
         // -- ellenőrzési tranzakciók kezelése:
@@ -118,34 +124,19 @@
             a_raktar_ellenorzesek_b7.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps b7's space in the layout, so the buttons around it do not shift.
+            // onKeyDown skips hidden buttons, so key 6 does nothing in this case.
             a_raktar_ellenorzesek_b7.visibility = View.INVISIBLE
         }
     }
 
     // -- számbillentyűk a gombokhoz, vissza gomb letiltva, ESC kilép
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Each digit test is a separate if and none of them returns, so after a screen is started
-        // the event still falls through to super.onKeyDown. event is asserted non-null, and only
-        // ACTION_DOWN events count.
-        if (event!!.keyCode == KeyEvent.KEYCODE_1 && event.action == KeyEvent.ACTION_DOWN) {
-            a_raktar_ellenorzesek_b1_click(a_raktar_ellenorzesek_b1);
-        }
-        if (event.keyCode == KeyEvent.KEYCODE_2 && event.action == KeyEvent.ACTION_DOWN) {
-            a_raktar_ellenorzesek_b2_click(a_raktar_ellenorzesek_b2);
-        }
-        if (event.keyCode == KeyEvent.KEYCODE_3 && event.action == KeyEvent.ACTION_DOWN) {
-            a_raktar_ellenorzesek_b3_click(a_raktar_ellenorzesek_b3);
-        }
-        if (event.keyCode == KeyEvent.KEYCODE_4 && event.action == KeyEvent.ACTION_DOWN) {
-            a_raktar_ellenorzesek_b4_click(a_raktar_ellenorzesek_b4);
-        }
-        if (event.keyCode == KeyEvent.KEYCODE_5 && event.action == KeyEvent.ACTION_DOWN) {
-            a_raktar_ellenorzesek_b5_click(a_raktar_ellenorzesek_b5);
-        }
-        if (event.keyCode == KeyEvent.KEYCODE_6 && event.action == KeyEvent.ACTION_DOWN) {
-            // Key 6 starts the "rakatra_szedes" check, the same one as b7 ("6. Rakatra szedés"),
-            // only while b7 is shown. b6 and b8 have no number key here.
-            if (a_raktar_ellenorzesek_b7.visibility == View.VISIBLE) a_raktar_ellenorzesek_b7_click(a_raktar_ellenorzesek_b7);
+        // A held key sends further ACTION_DOWN events with a rising repeatCount, so only the first
+        // one chooses a row. This does not return, so after a screen is started the event still
+        // falls through to super.onKeyDown. event is asserted non-null.
+        if (event!!.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val row = menuRows.firstOrNull { it.digitKey == event.keyCode }
+            if (row != null && row.button.visibility == View.VISIBLE) row.click(row.button)
         }
         // Returning true consumes the Back key so the system does not close the menu. Within this
         // class, ESC and b8 are the ways out.
